The recent list in the watch app search does not follow what the user actually selects. Choosing an app that is already in the list leaves it where it was, so an app picked a moment ago can be the next one dropped. The list on screen also misses a new selection until the apps are loaded again, and name searches ignore recent selections altogether.

Please show recent apps with the latest selection first, including a selection made since the last load, and put recently selected matches ahead of the other search results. The limit of five stays.

The list that onWatchAppSelected maintains is called recent, but it really records when an id first entered it. The method reads watchAppSearchedIdsRecent and does its work only if the selected id is not in that list. A known id therefore causes no write at all, and its position never improves however often the user picks it.

This matters most when the list is full. Suppose the stored ids are a, b, c, d, e, and the user selects e and then f. Under the present lines, selecting e changes nothing. Selecting f then puts f in front and subList(0, 5) keeps f, a, b, c, d. The app used immediately before f is the one that disappears.

With the behaviour I want, selecting e gives e, a, b, c, d, and selecting f after that gives f, e, a, b, c. The id that drops out is d, which is now the one selected longest ago. A plain new selection is unaffected: with a, b, c, d, e stored, selecting f alone gives f, a, b, c, d both before and after the change.

There is a second problem on the display side. showWatchApps takes the recent apps from allSearchedWatchApps, which start clears and refills from getWatchAppByIds. onWatchAppSelected writes ids to the preferences but never touches that list. If showWatchApps runs after a selection and before another load, it shows the recent apps as they were at the last load. Besides, nothing in start arranges the loaded apps by the order of the ids. A lookup by ids probably returns them in whatever order the database gives, so correcting the stored order alone would not guarantee the order on screen.

I could patch allSearchedWatchApps on every selection: remove the app, insert it at the front and cut the list to five. That would leave two copies of the same order, one in the preferences and one in memory, which have to agree. It also goes wrong if a selection arrives while start is still waiting for the repository, because the clear and addAll that follow would replace the patched list with apps looked up from older ids.

So I let the stored ids be the only place that holds the order. In memory I keep just the app objects, in recentWatchAppsById, keyed by watchappId. findRecentWatchApps walks the stored ids and picks the matching app for each one. An id without an app is skipped, and an app whose id has dropped out of the five is simply never reached, so the map needs no trimming of its own.

A selection puts its app into the map as well as its id into the preferences, so the next call to showWatchApps can include it without another load. This also covers the user who had no recent apps at the last load: after one selection, showWatchApps goes to showFavorites with that app instead of showing the full list. That is a visible difference, but it follows directly from including selections made since the load.

In start I read the ids once, pass them to getWatchAppByIds, and then remove exactly those keys from the map before putting the results in. Clearing the whole map would lose an app selected while the load was running. Never removing anything would keep an app that the repository no longer returns. Removing only the ids that were asked for avoids both, because an app newly selected during the load is not among them and survives.

For the stored list I build a fresh one in moveToFront rather than changing the list that the preferences hand out. It starts with the selected id, adds the other ids in their present order and stops at five. Any earlier occurrence of the selected id is skipped, so moving an id never creates a duplicate. When the id is already first, nothing is written, since the order would not change. The value passed to setWatchAppSearchedRecent is still a plain list of ids, so lists saved earlier remain usable. They start out in their old order and become accurate as the user selects apps.

Searches get the same treatment through sortByRecency. Each match is ranked by its position in the stored ids, and a match that is not there gets the size of the id list as its rank, which is higher than any real position. sortedBy is stable, so the matches that are not recent keep the order in which the repository returned them. For example, with c, a, b stored and a query that returns x, a, y, c, the present lines pass on x, a, y, c. The new lines rank those apps 3, 1, 3 and 0, which gives c, a, x, y.

The sort runs inside the existing withContext block, so both reading the ids and sorting stay on ioDispatcher. An empty query still skips that block and shows an empty result. With no stored ids every rank is 0, and the matches come out exactly as the repository returned them. Labelling happens afterwards in labelWatchApps and does not depend on the order.

findRecentWatchApps does read the preferences from showWatchApps, which probably runs on the main thread. onWatchAppSelected already reads the same property directly, without switching dispatcher, so this is no new kind of access, and the list never holds more than five ids. I prefer that small read to keeping another in-memory copy of the ids that could go stale.

Callers need no changes. The activity only uses setWatchAppIds and saveState, and the factory passes the same three constructor arguments; none of these is involved. The comments do need attention, though. The one on onWatchAppSelected states outright that a known id keeps its place, the one on start says that both loads replace their lists, and the file header describes selection without mentioning any order.

Tests should pin down the stored list first: selecting c with a, b, c stored writes c, a, b, selecting the id that is already first writes nothing, and the pair of selections e then f from a full list ends in f, e, a, b, c. For the display, a repository fake that returns the recent apps in a shuffled order should still lead to showFavorites in stored order. Selecting an app while getWatchAppByIds is suspended should leave that app at the front once the load finishes. For searches, the x, a, y, c example checks both the ranking and the stable order of the remaining matches.

@@ -2,7 +2,9 @@
  * Loads every watch app and the recently searched ones on the IO dispatcher, then shows either the
  * recent list or, when it is empty, the full list. Name searches replace any search still running.
  * Every list shown is labelled by the slot (top, middle or bottom) that each app's id fills.
- * Selecting an app records its id in a recent list capped at five before the view shows the app.
+ * Selecting an app puts its id at the front of a recent list capped at five before the view shows
+ * the app. The recent apps are shown in the order of that list, and search matches that are in it
+ * come before all other matches.
  * The slot ids must be set before start or search runs, or every app is labelled as not placed.
  */
 package com.portfolio.platform.uirenew.home.customize.diana.watchapps.search
@@ -29,7 +31,10 @@
     private var searchQuery: String? = null
     private var searchJob: Job? = null
     private var allWatchApps = ArrayList<WatchApp>()
-    private var allSearchedWatchApps = ArrayList<WatchApp>()
+    // Recently selected apps by id. Their order lives only in the stored id list, so this map may
+    // still hold apps that have dropped out of that list.
+    private val recentWatchAppsById = HashMap<String, WatchApp>()
+
     /**
      * Writes the keys that the activity's onCreate reads back. A null bundle is returned
      * unchanged.
@@ -62,20 +67,18 @@
     }
 
     /**
-     * An id already in the recent list keeps its place. A new id goes to the front; with five
-     * stored, the sixth is cut by subList(0, 5), dropping the oldest.
+     * The selected id goes to the front of the stored list whether or not it was there before. If
+     * five other ids are stored, the last one, which was selected longest ago, is dropped.
      */
     override fun onWatchAppSelected(selectedWatchApp: WatchApp) {
-        val newList = sharedPreferencesManager.watchAppSearchedIdsRecent
-        if (!newList.contains(selectedWatchApp.watchappId)) {
-            newList.add(0, selectedWatchApp.watchappId)
-            var list = newList
-            // Keep only the five most recent searches
-            if (newList.size > 5) {
-                list = newList.subList(0, 5)
-            }
-            sharedPreferencesManager.setWatchAppSearchedRecent(list)
-        }
+        val selectedId = selectedWatchApp.watchappId
+        val recentIds = sharedPreferencesManager.watchAppSearchedIdsRecent
+        // Selecting the id that is already first does not change the stored order.
+        if (recentIds.firstOrNull() != selectedId) {
+            sharedPreferencesManager.setWatchAppSearchedRecent(moveToFront(selectedId, recentIds))
+        }
+        // Keep the app itself too, so the recent list can show it before the next load.
+        recentWatchAppsById[selectedId] = selectedWatchApp
         view.showWatchApp(selectedWatchApp)
     }
 
@@ -87,7 +90,11 @@
             // An empty query skips the repository and shows an empty result list.
             if (query.isNotEmpty()) {
                 list = withContext(ioDispatcher) {
-                    watchAppRepository.queryWatchAppByName(query).toList()
+                    // Recently selected matches come first, the latest selection at the top.
+                    sortByRecency(
+                            watchAppRepository.queryWatchAppByName(query).toList(),
+                            sharedPreferencesManager.watchAppSearchedIdsRecent
+                    )
                 }
             }
             view.showSearchResults(labelWatchApps(list))
@@ -105,7 +112,9 @@
     }
 
     /**
-     * Both loads run in sequence and replace their lists before anything is shown.
+     * Both loads run in sequence before anything is shown. The first replaces the full list. The
+     * second refreshes the apps of the stored recent ids and keeps any app that was newly selected
+     * while it ran.
      */
     override fun start() {
         presenterScope.launch {
@@ -114,11 +123,16 @@
             }
             allWatchApps.clear()
             allWatchApps.addAll(list)
+            val recentIds = withContext(ioDispatcher) {
+                sharedPreferencesManager.watchAppSearchedIdsRecent
+            }
             val listSearched = withContext(ioDispatcher) {
-                watchAppRepository.getWatchAppByIds(sharedPreferencesManager.watchAppSearchedIdsRecent)
-            }
-            allSearchedWatchApps.clear()
-            allSearchedWatchApps.addAll(listSearched)
+                watchAppRepository.getWatchAppByIds(recentIds)
+            }
+            // Remove the requested ids first, so an app the repository no longer returns is not
+            // kept from an earlier load.
+            recentWatchAppsById.keys.removeAll(recentIds)
+            recentWatchAppsById.putAll(listSearched.associateBy { it.watchappId })
             showWatchApps()
         }
 
@@ -134,11 +148,45 @@
         showWatchApps()
     }
 
+    /**
+     * Returns a new list that starts with the given id, followed by the other ids in their present
+     * order. The list passed in is not changed.
+     */
+    private fun moveToFront(id: String, recentIds: List<String>): MutableList<String> {
+        val list = mutableListOf(id)
+        for (recentId in recentIds) {
+            // Keep only the five most recent selections
+            if (list.size == 5) break
+            if (recentId != id) list.add(recentId)
+        }
+        return list
+    }
+
+    /**
+     * Sorts apps by the position of their id in recentIds. Apps that are not in recentIds go last
+     * and keep their order among themselves, because sortedBy is stable.
+     */
+    private fun sortByRecency(watchApps: List<WatchApp>, recentIds: List<String>): List<WatchApp> {
+        return watchApps.sortedBy { watchApp ->
+            val position = recentIds.indexOf(watchApp.watchappId)
+            if (position == -1) recentIds.size else position
+        }
+    }
+
+    /**
+     * Follows the stored ids, so the latest selection comes first. Ids without a known app are
+     * skipped.
+     */
+    private fun findRecentWatchApps(): List<WatchApp> {
+        return sharedPreferencesManager.watchAppSearchedIdsRecent.mapNotNull { recentWatchAppsById[it] }
+    }
+
     private fun showWatchApps() {
-        if (allSearchedWatchApps.isEmpty()) {
+        val recentWatchApps = findRecentWatchApps()
+        if (recentWatchApps.isEmpty()) {
             view.showSearchResults(labelWatchApps(allWatchApps.toList()))
         } else {
-            view.showFavorites(labelWatchApps(allSearchedWatchApps.toList()))
+            view.showFavorites(labelWatchApps(recentWatchApps))
         }
         // A query kept from an earlier search is run again after the default list appears, so its
         // results replace that list.
